The extended file context menu without the image entry does not act reliably on the file it was opened for. Every entry reads the shared selection from the dialog factory only when the user taps it. If that selection changes after the menu is built, for example through a second long-press, the chosen action silently hits a different file. Open, share, label, label release, rename and the two activity dialogs can all be affected. Each entry should always act on the path and count that were current when the menu was built.

Right now the listener stores only the `DialogFactory` it was built with. On a click it reads `owner.selectedPath` and `owner.count` at that moment. Cases 0, 1, 3 and 5 pass those fields straight to `ViewableFile`, `FolderIntents.openByExtension`, `showLabelReleaseConfirm` and `showRenameDialog`. Cases 2 and 4 build dialogs through the factory, and cases 6 and 7 show activity dialogs 1100 and 2. Those four entries take no argument, so they probably read the same factory fields internally. The comment on case 3 even says the values are read at click time.

The factory is created once and reused for every selection. The menu is built with `setItems(menu, new ExtendedShortContextMenuListener(this))` right after the factory's selection is set for the long-pressed item. Between building the menu and the user's tap, anything that writes the factory's selection changes what the tap acts on. A second long-press arriving before the dialog takes focus would do it. So would a dialog from an earlier menu writing back its own state. Take a menu built for "/sdcard/a.txt" with count 3. If `selectedPath` has meanwhile become "/sdcard/b.txt" and `count` 7, tapping "rename" today renames b.txt, and tapping label release calls `showLabelReleaseConfirm(7, "/sdcard/b.txt")`. The user asked for a.txt.

The fix is to take a snapshot of the selection when the listener is constructed, which happens at the moment the menu is built for a particular file. The listener keeps that path and count in its own final fields. I keep the single-argument constructor so the factory's call site compiles and behaves as before. The snapshot comes from reading `factory.selectedPath` and `factory.count` inside it. Both are already read from this class as package-visible fields, so that is the same access the file already makes.

Entries that take the selection as an argument simply get the captured values. Entries whose dialogs read the selection from the factory need another approach, because I cannot pass the values in without changing the factory's methods. For those, cases 2, 4, 6 and 7, I write the captured path and count back to the factory just before building or showing the dialog. A small private helper does this so the four sites stay short and identical. This assumes `selectedPath` and `count` are mutable on the factory. They must be, since they change per selection, but the declarations still have to be checked.

I prefer capturing at build time over other options. One alternative is re-reading at click time with some kind of validation, but the listener has nothing to validate against. Another is changing the factory methods to take explicit parameters, which would ripple into the factory and its other menus. Writing back for the no-argument entries keeps every other listener and dialog untouched. It also means a dialog opened from this menu keeps working on the right file, even if the factory was pointed elsewhere in the meantime.

For the a.txt example with the new code, rename calls `showRenameDialog("/sdcard/a.txt")`. Label release calls `showLabelReleaseConfirm(3, "/sdcard/a.txt")`. Label settings and dialogs 1100 and 2 first reset the factory to a.txt and 3. When nothing changes between build and tap, the captured and current values are equal. Every entry then behaves exactly as it does today, the write-back is a no-op in effect, and the `removeDialog` before `showDialog` still forces a rebuild.

One edge case: this relies on the menu being rebuilt for each long-press, as the `.create()` call at the construction site suggests. If some path instead reuses a cached menu dialog through `showDialog` without removing it first, the snapshot would be stale in the opposite direction. That has to be checked in the factory, but the visible construction builds a fresh listener each time. A null selection is captured and passed on as null, just as it is today. The case 3 comment is now false and has to say the values come from when the menu was built.

A test should build the listener with the factory on one path and count, then change the factory's fields. It should then fire `which` 3 and 5 and assert the confirm and rename receive the original values. For `which` 2, 4, 6 and 7 it should assert the factory's fields are back to the original path and count when the dialog is created.

@@ -23,9 +23,26 @@
  */
 class ExtendedShortContextMenuListener implements DialogInterface.OnClickListener {
     final DialogFactory owner;
+    /** Path the menu was built for, captured when the menu is created. */
+    final String path;
+    /** Count the menu was built for, captured together with {@link #path}. */
+    final int count;
 
     ExtendedShortContextMenuListener(DialogFactory factory) {
         owner = factory;
+        // Capture the selection now: the factory fields may be overwritten by a later
+        // selection before the user picks an entry from this menu.
+        path = factory.selectedPath;
+        count = factory.count;
+    }
+
+    /**
+     * Writes the captured selection back to the factory, for entries whose dialogs
+     * read the selection from the factory rather than taking it as an argument.
+     */
+    private void restoreSelection() {
+        owner.selectedPath = path;
+        owner.count = count;
     }
 
     @Override
@@ -34,33 +51,37 @@
         // ExtendedContextMenuListener and ShortContextMenuListener.
         switch (which) {
         case 0:
-            ViewableFile viewableFile = new ViewableFile(owner.selectedPath, owner.dataStore);
+            ViewableFile viewableFile = new ViewableFile(path, owner.dataStore);
             viewableFile.open(owner.activity);
             break;
         case 1:
-            FolderIntents.openByExtension(owner.activity, owner.selectedPath);
+            FolderIntents.openByExtension(owner.activity, path);
             break;
         case 2:
+            restoreSelection();
             Dialog settingDialog = owner.createLabelSettingDialog();
             settingDialog.show();
             break;
         case 3:
-            // owner.count and selectedPath are read at click time and passed unchanged.
-            owner.showLabelReleaseConfirm(owner.count, owner.selectedPath);
+            // count and path were captured when the menu was built and are passed unchanged.
+            owner.showLabelReleaseConfirm(count, path);
             break;
         case 4:
+            restoreSelection();
             Dialog userDialog = owner.createUserFolderSettingDialog();
             userDialog.show();
             break;
         case 5:
-            owner.showRenameDialog(owner.selectedPath);
+            owner.showRenameDialog(path);
             break;
         case 6:
             // Removing first forces a rebuild, so showDialog does not reuse an earlier instance.
+            restoreSelection();
             owner.activity.removeDialog(1100);
             owner.activity.showDialog(1100);
             break;
         case 7:
+            restoreSelection();
             owner.activity.removeDialog(2);
             owner.activity.showDialog(2);
             break;
